A gallery cell that shows no photo, or ignores a tap, gives no clue why. Today a tap with no view model bound is silently dropped, a tap with no photo passes null on without comment, and a photo with no image URL or accessibility text simply leaves the cell blank or unlabelled. If the layout lacks the image view, nothing says so until something fails later. We want the binding to report these cases in logcat, with warnings for real misconfiguration and data gaps and quieter, opt-in detail for normal binding traffic. Nothing it binds or forwards should change.

This binding has one job: take a Photo and a ContentViewModel, put the photo's image into the drawee and its accessibility text on the root FrameLayout, and send taps on the root to the view model. Every path that can go wrong is silent today. The click listener tests mVm and drops the tap when it is null. A null mItem is passed to handleItemClick as is. In executeBindings, a null item or a photo with a null URL sends null to loadFrescoImage, and a null accessibility text becomes a null content description. All of these are quietly accepted, so a blank or unresponsive cell looks the same whatever the cause.

The cause of the problem is not a logic error. The binding hides state that would explain what the user sees. Someone chasing a dead tap cannot tell whether the adapter forgot to call setVm, whether the item was never set, or whether the view model received the tap and did nothing with it. Someone chasing a blank cell cannot tell whether the photo was missing, its URL was missing, or the image load failed downstream. The binding is the one place that knows which of these happened, so it should report it.

I am using android.util.Log, which belongs to the same platform package as the SparseIntArray the file already imports, so no new dependency comes in. I add one tag constant. Its value is twenty-two characters, because on older API levels Log.isLoggable throws for tags longer than 23. The guarded debug and verbose calls need a tag that is safe on every API level.

The main decision is which level each message gets, because this class is built once per grid cell and rebinds on every scroll. A warning on every normal bind would flood logcat. Misconfiguration and bad data get unconditional warnings: a tap with no view model, a tap with no photo, a photo with no image URL, a photo with no accessibility text, and a layout whose bindings array has nothing in slot 1. These should not happen in a working screen. Ordinary traffic stays behind Log.isLoggable: the dirty flags at each pass, setItem and setVm calls, a bind pass with no item yet, and setVariable being given an id it does not know. Developers can turn these on for the tag when they need them, and they cost one check otherwise.

The listener gets the biggest change. It now reads mVm and mItem once into locals, warns and returns when the view model is missing, warns when the item is missing, and then calls handleItemClick with the item. What it forwards is unchanged. It still reads the fields at tap time, so it still uses the latest values set. It still does nothing without a view model. It still passes a null item through as null. The comment above it now says that both cases are logged. Reading the fields into locals also means the null test and the call use the same view model. In the single-threaded normal case that matches the old behaviour.

The check on the missing image view goes in the constructor, right after the root's tag is cleared. Slot 1 of the bindings array is where mapBindings puts the view whose id was registered in sViewsWithIds. If the layout ever drops or renames grid_item_gallery_image, that slot is null. The superclass cast accepts the null, and the problem would only show later, probably inside loadFrescoImage. Warning once, when the binding is built, points straight at the layout. That costs one message per cell, and only when the layout really is broken.

In executeBindings I keep the existing item-bit test and the two calls it guards exactly as they are, and add diagnostics around them. Before the test, a debug-guarded line prints the copied dirty flags in hex. That makes the comment's point visible in practice: after only setVm the pass shows 0x2 and skips the item work. Inside the test, a null item gets a debug-guarded message, because a pass before the adapter binds a photo is expected. A non-null item with a null getImageUrl or a null getAccessibilityText gets a warning. I call the getters again rather than store their results in locals. I do not want to assume the declared type of the accessibility text, which goes straight into setContentDescription. Calling a getter twice is cheap, and it leaves the two binding lines byte-for-byte as they are.

The setters get debug-guarded lines that say what was set, including the photo's URL or that the item was cleared, and whether a view model was bound or cleared. They come before the existing assignment and flag update. The locking, notifyPropertyChanged and requestRebind are untouched. The unknown-id branch of setVariable gets a verbose-guarded line. Generic code may offer variables this layout does not declare, so it is routine and should stay quiet by default. The return value stays false.

For example, an adapter that calls setItem but never setVm produces, on tap, nothing at all today. With the change it produces the warning "Tap on gallery cell ignored: no view model is bound", and still no call. A photo whose getImageUrl is null, bound with flags 0x1, today sends null to loadFrescoImage without comment. Now the same call happens and a warning says the photo has no image URL. If debug logging is on for the tag, the pass also prints its dirty flags as 0x1. A full refresh prints 0x7.

Several things must not change and should be checked. Each message has to be a side effect only: no early return in executeBindings, no change to the order of the Fresco call and the content description, and no change to what setVariable returns. The construction path used by the data binder mapper still takes the same two arguments and builds the same object, so it is unaffected. String concatenation in the guarded messages happens only inside the isLoggable branches, so normal scrolling does not build strings.

A test should pin down that a tap with a null view model still calls nothing, and that a tap with a view model and a null item still calls handleItemClick with null. Executing bindings with a photo whose URL is null should still hand null to loadFrescoImage and set the given description. With a Robolectric shadow log, the test can also check that the warnings appear exactly in those cases. It should also check that no warning appears for a complete photo with a URL and accessibility text, bound with flags 0x1.

@@ -4,6 +4,7 @@
  */
 package com.vallavel.alliance.core.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +33,9 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.grid_item_gallery_image, 1);
     }
+    // Log tag for this binding. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+    // every API level.
+    private static final String TAG = "GridItemGalleryBinding";
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -49,10 +53,25 @@
         // description.
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        if (bindings[1] == null) {
+            // The layout has no view with grid_item_gallery_image, so this cell can never show a
+            // photo; say so once, when the binding is built.
+            Log.w(TAG, "grid_item_gallery_image was not found in the bound layout; photos cannot be shown");
+        }
         // The listener reads mVm and mItem at tap time, so it always uses the latest values set.
-        // With no view model a tap does nothing, and a null item is passed through as null.
+        // With no view model a tap does nothing and a warning is logged; a null item is passed
+        // through as null, also with a warning.
         this.mboundView0.setOnClickListener(v -> {
-            if (mVm != null) mVm.handleItemClick(mItem);
+            ContentViewModel vm = mVm;
+            Photo item = mItem;
+            if (vm == null) {
+                Log.w(TAG, "Tap on gallery cell ignored: no view model is bound");
+                return;
+            }
+            if (item == null) {
+                Log.w(TAG, "Tap on gallery cell with no photo bound; passing null to the view model");
+            }
+            vm.handleItemClick(item);
         });
         // Stores this binding on the root view so a later bind on the same view can find it.
         setRootTag(root);
@@ -90,11 +109,19 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
 
     public void setItem(@Nullable Photo Item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Item != null
+                    ? "setItem: photo with image URL " + Item.getImageUrl()
+                    : "setItem: item cleared");
+        }
         this.mItem = Item;
         // The bit is OR-ed under the lock so that executeBindings clearing the flags at the same
         // time cannot lose it.
@@ -105,6 +132,9 @@
         super.requestRebind();
     }
     public void setVm(@Nullable ContentViewModel Vm) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Vm != null ? "setVm: view model bound" : "setVm: view model cleared");
+        }
         this.mVm = Vm;
         synchronized(this) {
             // Marks the vm bit. executeBindings never tests it, but it keeps hasPendingBindings
@@ -133,9 +163,26 @@
         ContentViewModel vm = mVm;
         // Only the item bit is tested. After only setVm the flags are 0x2, and 0x2 & 0x1 is 0, so
         // the image and description stay as they were; a full refresh (0x7) passes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x1L) != 0) {
             // A null item sends a null URL to loadFrescoImage and gives the root a null content
-            // description.
+            // description. That is expected before a photo is bound, so it is only logged at debug
+            // level; a photo without an image URL or accessibility text is a data problem and is
+            // logged as a warning. The bindings below run the same way in every case.
+            if (item == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding gallery cell with no photo; image and description are cleared");
+                }
+            } else {
+                if (item.getImageUrl() == null) {
+                    Log.w(TAG, "Photo has no image URL; the gallery cell will show no image");
+                }
+                if (item.getAccessibilityText() == null) {
+                    Log.w(TAG, "Photo has no accessibility text; the gallery cell has no content description");
+                }
+            }
             com.vallavel.alliance.ui.adapters.binders.ImageBindingAdapters.loadFrescoImage(this.gridItemGalleryImage, item != null ? item.getImageUrl() : null);
             this.mboundView0.setContentDescription(item != null ? item.getAccessibilityText() : null);
         }
